An order row keeps its total, amount and day count only as the text the server sent. Any screen that wants to add up totals, sort or compare orders by price, or do anything numeric with the day count has to parse those strings itself. Each caller then handles blank or malformed text its own way, or crashes on it. The model should offer a numeric reading of these three values that every caller can share. It must say plainly when the text is missing or is not a number, and the existing string getters and setters must keep working unchanged.

Right now the class is a plain bag of strings. The header comment states this outright: amounts, totals, dates and status codes arrive unparsed, and any arithmetic or comparison has to convert them first. The fields `total`, `amount` and `numberordays` are clearly numeric in meaning. `total` is shown as an order's money and `amount` and `numberordays` both end up in a "(共 … 天)" day-count label. Still, the only way to reach them is through `getTotal`, `getAmount` and `getNumberordays`, and each of those returns the raw text. The comment on `numberordays` even warns that nobody checks it is a number.

This design pushes parsing out to every caller. If one adapter wants a sum of totals and another wants to sort by price, each writes its own `Double.parseDouble` or `new BigDecimal` call. Each also decides on its own what to do with an empty string or stray text. The model is the one place that knows these fields are numeric, so it is the natural home for a single conversion.

My plan is to add one numeric view per field: a total value, an amount value and a number-of-days value. Each returns a `BigDecimal`, or null when the text is absent, blank or not a plain decimal. All three share one private static parser. It trims the text, returns null for null or empty input, and otherwise tries `new BigDecimal`, catching `NumberFormatException` and returning null.

I pick `BigDecimal` over `double` because `total` is money. A string like "0.10" should stay exactly 0.10 and not turn into a binary approximation. I use it for the day fields as well, so the three views behave the same way. It also copes with a day count that happens to be sent as "3.0". I return null rather than zero because zero is a meaningful amount. Null lets a caller tell "no value" apart from "free" or "zero days". Throwing instead would bring back exactly the crash-on-bad-text behaviour the views are meant to remove.

I considered changing the setters so they parse, or storing numeric fields next to the strings. I reject both. The setters are fed straight from `jsonObject.getString(...)` in the order activities, and those callers expect to store whatever text arrives. Extra fields would also change what the Serializable object carries, and the order is probably handed between screens as an extra. Computing the number on demand from the existing string leaves the stored state and every existing getter and setter exactly as they are. The computed default serial version does shift with new public methods. That matters only if orders are persisted across app versions, which they probably are not.

Some examples. If `total` is "128.00", `getTotal` still returns "128.00", and the new view returns a `BigDecimal` of 128.00 with scale 2. If `total` is "", `getTotal` returns "" as before. A caller doing `new BigDecimal` on that today gets a `NumberFormatException`, while the new view simply returns null. If `numberordays` is " 3 ", the trimmed parse gives 3. If it is "abc", the view returns null. Callers comparing values should use `compareTo` rather than `equals`, because `BigDecimal` equality takes scale into account, so 128.00 and 128 are not equal.

The comments need mending so they stay true. The header now says that total, amount and numberordays have numeric views yielding null on non-numbers, and that other arithmetic still has to convert first. The comment on `total` and `amount` still holds, since neither is derived from the other, but I add that each view parses its own field independently. The `numberordays` comment still holds for setting the field, and I add that its view returns null for text that does not parse. Nothing that calls the string accessors today behaves any differently.

A test should cover several cases. Null, "" and whitespace-only text all give null. Padded numbers parse after trimming. Malformed text like "abc" or "12a" gives null without throwing. A value like "0" gives zero rather than null. "128.00" compares equal to 128 under `compareTo`. Each view reads only its own field, so setting `amount` leaves the total view null.

@@ -1,11 +1,13 @@
 /*
- * Holds one order as strings only, so amounts, totals, dates and status codes arrive unparsed, and
- * any arithmetic or comparison must convert them first. Each field has a getter and setter except
- * usernc and cname, which can only be set.
+ * Holds one order as strings only, so amounts, totals, dates and status codes arrive unparsed.
+ * total, amount and numberordays also have numeric views that parse the text and yield null when it
+ * is not a number; any other arithmetic or comparison must convert first. Each field has a getter
+ * and setter except usernc and cname, which can only be set.
  */
 package com.dalvilix.youshuo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order row of the order lists (all orders, a guide's orders, a tourist's orders); every field is the reply's string.
@@ -24,7 +26,8 @@
 	private String order_status;
 	private String order_code;
 	/**
-	 * total and amount are both plain strings, and no code here relates one to the other.
+	 * total and amount are both plain strings, and no code here relates one to the other. Their
+	 * numeric views parse each field on its own; neither is derived from the other.
 	 */
 	private String total;
 	private String order_type;
@@ -34,7 +37,8 @@
 	private String orderofme;
 	private String createDate;
 	/**
-	 * numberordays is kept as received text and is not checked to be a number.
+	 * numberordays is kept as received text and is not checked to be a number when set; its numeric
+	 * view returns null for text that does not parse.
 	 */
 	private String numberordays;
 	private String user_id;
@@ -192,4 +196,44 @@
 	public void setEvaluation_status(String evaluation_status) {
 		this.evaluation_status = evaluation_status;
 	}
+
+	/**
+	 * total as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getTotalValue() {
+		return parseNumber(total);
+	}
+
+	/**
+	 * amount as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseNumber(amount);
+	}
+
+	/**
+	 * numberordays as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getNumberordaysValue() {
+		return parseNumber(numberordays);
+	}
+
+	/**
+	 * Parses one of the numeric text fields; returns null when the text is missing, blank or not a
+	 * plain decimal number, so callers can tell "no value" apart from zero.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
